The row binding in the cookbook list adapter is harder to follow than it needs to be. The items list is fetched again on every loop pass, each show/hide pair is spelled out twice in separate branches, and the joining of cookbook names is mixed into the binding with an off-by-one style check. I want the binding to read clearly, with the name joining separated from the view updates. Every row must look exactly as it does now: the same count text and visibility, the same joined names, and the same add icon behaviour.

Today `bindViewHolder` does three jobs in one body. It sets the canteen name. It shows or hides the count view based on `getCookbookQty()`. Then it either joins the cookbook names of the row's items into `tvCanteenVarietys` or shows the add icon. The last part has most of the noise. `data.getItems()` is called in the null check, the size check, the loop bound, the loop body and the separator condition. Each branch spells out its own pair of `setVisibility` calls, and those pairs are mirror images of each other. The separator rule `i <= data.getItems().size() - 2` is correct, but it needs a comment to explain itself, and the comment is there for that reason.

I want the row to stay visually identical, so this is purely a reshaping. I read `getItems()` once into a `List<?>` local. Using a wildcard means I don't have to assume its element type, and the element-wise cast to `ItemsXBean` that the current code relies on still compiles and behaves the same. From that local I derive one `hasItems` flag (non-null and not empty, which equals the current `size() > 0`). The two visibility calls then become single conditional expressions, in the same order as now: the add icon first, then the names view. Only when there are items do I set the text. That matches today, where the empty branch never touches the names text and only hides the view.

The joining moves into a private static helper that takes the list and returns the string. I write it with the usual "separator before every element except the first" form and `StringBuilder`. I considered keeping the `size() - 2` condition, but prefixing on `i > 0` is the simpler rule and gives the same output for every size. The "、" separator becomes a private constant so the character has a name at the point of use. I keep the cast comment next to the cast, and the comment about two items giving "A、B" and one item giving "A" moves onto the helper, where it still holds. The old inline comment goes away with the loop it described.

The count block gets the same treatment on a smaller scale. I read `getCookbookQty()` into a local. The visibility becomes one conditional between `View.GONE` and `View.VISIBLE`, and the text is set only when the quantity is non-zero. The comment about 0 hiding the view instead of showing "(0)" stays true and stays put. The order is still visibility first, then text. If the getter returns a boxed value, assigning it to an `int` unboxes it exactly as the current `== 0` comparison already does.

Concrete cases. A row with quantity 3 and two items named A and B gives "(3)" visible, the names view visible with "A、B", and the add icon invisible, both before and after. The current loop appends A, sees `0 <= 0`, and appends the separator, then appends B and stops because `1 <= 0` is false. The helper appends A, then adds the separator before B because `1 > 0`. A row with quantity 0 and a null items list gives the count view GONE, the add icon VISIBLE, and the names view INVISIBLE with whatever text it last held. That is the same as today, since neither version clears the text. A single item gives just its name with no trailing separator.

Nothing outside this adapter changes. The constructor and `createViewHolder` keep their signatures, and the activity that constructs the adapter with its list of `ItemsBean` is unaffected. The new members are private. The class header comment still describes the behaviour accurately, including that the add icon depends only on the bound row having no items.

A test worth having would bind rows with zero, one, two and three items and assert the names text: "", "A", "A、B", "A、B、C". That is mostly a check on the helper's separator placement. It should also check the visibility triple for an empty list versus a null list, and the count view for quantity 0 versus a positive quantity, so that the folded conditionals can't silently swap `INVISIBLE` and `VISIBLE`.

@@ -18,6 +18,8 @@
 
 public class CookBookListAdapter extends LBaseAdapter<BuyerCookBookOrderDetailByDateBean.ItemsBean, LBaseAdapter.BaseViewHolder> {
 
+    private static final String NAME_SEPARATOR = "、";
+
 
     public CookBookListAdapter(Context context, List<BuyerCookBookOrderDetailByDateBean.ItemsBean> mDataSource) {
        super(context, mDataSource);
@@ -29,6 +31,22 @@
         return new LBaseAdapter.BaseViewHolder(view);
     }
 
+    /**
+     * Joins the cookbook names of the given items with "、" between neighbours: two items give
+     * "A、B", and one item gives just "A".
+     */
+    private static String joinCookBookNames(List<?> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            // Each element is cast to ItemsXBean before its name is read.
+            sb.append(((BuyerCookBookOrderDetailByDateBean.ItemsBean.ItemsXBean) items.get(i)).getCookBookName());
+        }
+        return sb.toString();
+    }
+
 
     @Override
     protected void bindViewHolder(LBaseAdapter.BaseViewHolder holder, final int position, BuyerCookBookOrderDetailByDateBean.ItemsBean data) {
@@ -37,30 +55,18 @@
         TextView tvVarietyCount = holder.getView(R.id.tv_canteen_count);
         ImageView addVariety = holder.getView(R.id.iv_add_variety);
         tvCanteenName.setText(data.getCanteenName());
+        int cookbookQty = data.getCookbookQty();
         // A quantity of 0 hides the count view rather than showing "(0)".
-        if (data.getCookbookQty() == 0) {
-            tvVarietyCount.setVisibility(View.GONE);
-        } else {
-            tvVarietyCount.setVisibility(View.VISIBLE);
-            tvVarietyCount.setText("(" + data.getCookbookQty() + ")");
+        tvVarietyCount.setVisibility(cookbookQty == 0 ? View.GONE : View.VISIBLE);
+        if (cookbookQty != 0) {
+            tvVarietyCount.setText("(" + cookbookQty + ")");
         }
-        if (data.getItems() != null && data.getItems().size() > 0) {
-            addVariety.setVisibility(View.INVISIBLE);
-            tvCanteenVarietys.setVisibility(View.VISIBLE);
-            // Names are joined with "、" placed after every index up to size-2: two items give
-            // "A、B", and one item gives just "A".
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < data.getItems().size(); i++) {
-                // Each element is cast to ItemsXBean before its name is read.
-                sb.append(((BuyerCookBookOrderDetailByDateBean.ItemsBean.ItemsXBean) data.getItems().get(i)).getCookBookName());
-                if (i <= data.getItems().size() - 2) {
-                    sb.append("、");
-                }
-            }
-            tvCanteenVarietys.setText(sb.toString());
-        } else {
-            addVariety.setVisibility(View.VISIBLE);
-            tvCanteenVarietys.setVisibility(View.INVISIBLE);
+        List<?> items = data.getItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        addVariety.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+        tvCanteenVarietys.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        if (hasItems) {
+            tvCanteenVarietys.setText(joinCookBookNames(items));
         }
     }
 }
